The similarity helpers can average an object's replicates against another object or against a cluster prototype, but nothing gives the average similarity among a group of objects themselves. Code that wants to judge how tightly a set of objects hangs together has to loop over the pairs itself. Add a helper that returns the mean pairwise similarity over all distinct pairs in a list of objects.

Today the class offers three public reductions. `calculatePairwiseAverageSimilarity` averages every replicate pair of two objects, taking a mean-based path when the measure is exactly `PearsonCorrelation`. `calculateObjectPatternAverageSimilarity` averages an object's replicates against a prototype. `calculateAverageClusterObjectSimilarity` averages the latter over a list. What is missing is the object-to-object counterpart of that last one: a single number for how similar the members of a list are to each other, with no prototype involved. The cluster-splitting code already calls the pairwise helper inside its own loop over objects, so callers do end up writing these pair loops by hand.

I want the new helper to build on `calculatePairwiseAverageSimilarity` rather than call `calculateDataSimilarity` directly. That way it inherits the Pearson path with precomputed means and the replicate averaging for free. Each pair gets the same score a caller would get from the two-object helper. Another option is to average each object against all others, including ordered pairs both ways. That doubles the work, and for a symmetric measure it gives the same result. So I score each unordered pair once, with the object that comes earlier in the list passed first. For a measure that is not symmetric this fixes the order, and I state it in the comment.

For edge cases I follow the conventions already in the file. A null list returns `Double.NaN`, as `calculateAverageClusterObjectSimilarity` does for a null list. I count pairs in a `long` and divide the `double` sum by it, so a list with fewer than two objects has zero pairs and gives 0.0 / 0, which is NaN. That matches how the other helpers turn an empty input into NaN and needs no special branch. An object without replicates makes its pair scores NaN through the existing helper, and that NaN carries into the mean. Exceptions from incompatible series propagate as `TimeSeriesNotCompatibleException`, like elsewhere.

Example: take objects a, b and c whose pairwise averages are 0.8 for (a, b), 0.2 for (a, c) and 0.5 for (b, c). Today there is no call that returns their cohesion. The caller has to sum these three calls and divide by 3. The new helper visits the three pairs i < j, sums 1.5 and divides by 3, giving 0.5. With the list [a] alone it visits no pair and returns NaN. With an empty list it also returns NaN, and with null it returns NaN early.

The header comment lists the kinds of averages the class computes, so it has to name the new one too, or it becomes incomplete. Nothing else changes: the existing methods, their results and their NaN behaviour stay as they are, and current callers are untouched. A test should check the three-object example against the mean of explicit `calculatePairwiseAverageSimilarity` calls. It should also check that a single-object list and a null list both give NaN, and that a `PearsonCorrelation` measure gives the same values as calling the pairwise helper directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reduce the replicate-level scores of objects to single averages, either
- * between two objects or between objects and a cluster prototype. Each helper calls the given
+ * between two objects, between objects and a cluster prototype, or across all distinct pairs of
+ * objects in a list. Each helper calls the given
  * measure on preprocessed replicates and divides by the number of scores, so an object without
  * replicates gives 0/0, which is NaN. Pairwise scoring takes a separate path for
  * PearsonCorrelation that passes each replicate's precomputed mean to calculatePearson.
@@ -96,4 +97,23 @@
 		return averageSimilarity;
 	}
 
+	public static double calculateAveragePairwiseObjectSimilarity(ISimilarity similarity,
+			List<ITimeSeriesObject> objs) throws TimeSeriesNotCompatibleException {
+		// A null list gives NaN. Otherwise each distinct pair is scored once, earlier object first,
+		// with the same averaging as calculatePairwiseAverageSimilarity; a list of fewer than two
+		// objects holds no pair and gives 0/0, which is NaN.
+		if (objs == null)
+			return Double.NaN;
+		double sim = 0.;
+		long pairs = 0;
+		for (int i = 0; i < objs.size(); i++) {
+			for (int j = i + 1; j < objs.size(); j++) {
+				sim += MultipleSimilarity.calculatePairwiseAverageSimilarity(similarity, objs.get(i), objs.get(j));
+				pairs++;
+			}
+		}
+		sim /= pairs;
+		return sim;
+	}
+
 }
